The interstitial gate tests accept results they should reject. A pass that returns false may have fired its callback twice or opened an ad anyway, and a pass that returns true may have closed an ad left over from an earlier pass. The checks that turning ads off blocks the gate can also succeed merely because no ad was due on that pass. Nothing covers a caller arriving just after an ad has closed, while full-screen ads are still held back. Please make these cases fail or pass for the right reason, so that a broken gate cannot slip through.

`gateShowsAd` decides everything from the `fired` counter. If the counter has grown by the time `showInterstitialAds` returns, the helper returns false; otherwise it assumes that an ad is up and calls `closeAd`. Neither branch looks at whether a dialog actually appeared. The comment above the early return says that no ad was shown, but the helper only infers this from the callback.

The early return has a simple hole. With `before` at 0, a gate that runs the callback twice leaves `fired` at 2, and `2 > 0` returns false just as a single call would. A gate that opens an ad and also runs the callback immediately gets the same answer. I want the helper to require `before + 1` on this path, as it already does after an ad is closed, and to require that the number of shown dialogs has not changed.

The other branch has a subtler hole. `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after it has been dismissed. Suppose one ad has already been closed, and on the next pass the gate clears `showFullAd` but never opens an ad. Today `closeAd` picks up the old dialog, whose text still matches the network name, and clicks its Close view again. If that click listener releases the pending callback, which it probably does, `fired` reaches `before + 1` and the pass counts as a shown ad. With the new lines, `shown` is 1 before the pass and the list still holds 1 dialog afterwards, so the comparison with `shown + 1` fails at once.

I count entries in `ShadowDialog.getShownDialogs()` rather than comparing the latest dialog with a remembered one. The count works for both branches: unchanged when the caller is let through, one higher when an ad is shown. Inside `closeAd` I also require that the dialog is showing before it is touched and no longer showing after Close. An ad that fires its callback but stays on screen would otherwise go unnoticed. A missing dialog or a missing Close view now fails with a readable message instead of a null dereference or an index error from `close[0]`.

The checks at the end of `adCountSetsHowOftenTheGateShowsAnAd` have a different weakness. Just before them, two passes return false because of the count, and then `AD_STATUS` becomes "1" without `activityCount` being reset. Whether an ad would be due at that point depends on how the gate compares the two values. If none is due, `assertFalse(gateShowsAd(screen))` holds even when the gate ignores `showFullAd` or the "show" preference. Setting `activityCount` to 0 before each pass makes an ad due, so only the switch under test can block it.

A negative check is still only convincing if the same setup can succeed. I therefore finish that test by setting "show" back to true, resetting the count and expecting an ad. If the network had no ad loaded or the count were wrong, this last pass would expose it, and the two refusals before it would no longer look meaningful.

The remaining case is the time between closing an ad and the end of `FULL_HANDLER_TIME`. `gateShowsAd` always waits out that delay before it returns true, so after showing an ad it cannot leave a test inside the window. The new test calls `showInterstitialAds` directly, closes the ad and confirms that `showFullAd` is still off. It then makes a second pass, which must go straight through. Once the delay has run, a third pass must show an ad again. The expected values of `fired` are 1, 2 and 3, so each caller is released exactly once.

I leave out a second call while an ad is still open, because I would have to check first what the gate promises to the caller already waiting. The signatures of both helpers stay the same, so their callers need no changes. Any other test that calls `closeAd` directly gets the stricter dialog checks too, and that is intended.

@@ -50,10 +50,17 @@
     /** Passes the interstitial gate once; true when an ad was shown first (it is then closed). */
     private fun gateShowsAd(screen: Activity, network: String = ""): Boolean {
         val before = fired
+        val shown = ShadowDialog.getShownDialogs().size
         BaseClass.getInstance(screen)!!.showInterstitialAds { fired++ }
         // A callback that ran at once means no ad was shown and the gate let the caller straight
         // through.
-        if (fired > before) return false
+        if (fired > before) {
+            assertEquals("the callback must fire once", before + 1, fired)
+            assertEquals("no ad may open behind the caller", shown, ShadowDialog.getShownDialogs().size)
+            return false
+        }
+        // A waiting callback must come with a new ad; the latest dialog could be one closed before.
+        assertEquals("the callback waits without an ad", shown + 1, ShadowDialog.getShownDialogs().size)
         assertFalse(BaseClass.showFullAd)
         closeAd(network)
         // Closing the ad must fire the waiting callback exactly once.
@@ -67,12 +74,16 @@
 
     private fun closeAd(network: String) {
         val ad = ShadowDialog.getLatestDialog()
+        // The latest dialog is still returned after it was dismissed, so it must also be showing.
+        assertTrue("no ad is open", ad != null && ad.isShowing)
         // The first text in the ad's window must start with the given network name.
         assertTrue(texts(ad.window!!.decorView).first().startsWith(network))
         val close = ArrayList<View>()
         ad.window!!.decorView.findViewsWithText(close, "Close", View.FIND_VIEWS_WITH_TEXT)
+        assertFalse("the ad has no Close view", close.isEmpty())
         close[0].performClick()
         idle()
+        assertFalse("the ad is still open after Close", ad.isShowing)
     }
 
     @Test
@@ -173,6 +184,24 @@
     }
 
     @Test
+    fun theGateLetsCallersThroughUntilTheDelayAfterAnAdIsOver() {
+        val screen = initAds("0", "1")
+        BaseClass.getInstance(screen)!!.showInterstitialAds { fired++ }
+        closeAd("Google interstitial")
+        assertEquals(1, fired)
+        // The ad is closed but FULL_HANDLER_TIME has not passed, so showFullAd is still off.
+        assertFalse(BaseClass.showFullAd)
+        BaseClass.activityCount = 0
+        assertFalse(gateShowsAd(screen))
+        assertEquals(2, fired)
+        idle(BaseClass.FULL_HANDLER_TIME.toLong())
+        assertTrue(BaseClass.showFullAd)
+        BaseClass.activityCount = 0
+        assertTrue(gateShowsAd(screen))
+        assertEquals(3, fired)
+    }
+
+    @Test
     fun adCountSetsHowOftenTheGateShowsAnAd() {
         val screen = initAds("0", "1")
         assertEquals(listOf(true, true), List(2) { gateShowsAd(screen) })
@@ -190,10 +219,17 @@
         assertEquals(listOf(false, false), List(2) { gateShowsAd(screen) })
         BaseClass.AD_STATUS = "1"
         BaseClass.showFullAd = false
-        // No ad is shown while showFullAd is off or while the "show" preference is false.
+        // No ad is shown while showFullAd is off or while the "show" preference is false. With the
+        // counter at 0 an ad is due on each pass, so only the switch can hold it back.
+        BaseClass.activityCount = 0
         assertFalse(gateShowsAd(screen))
         BaseClass.showFullAd = true
         prefs.setBooleanPreference("show", false)
+        BaseClass.activityCount = 0
         assertFalse(gateShowsAd(screen))
+        // With both switches on again, the same pass shows an ad.
+        prefs.setBooleanPreference("show", true)
+        BaseClass.activityCount = 0
+        assertTrue(gateShowsAd(screen))
     }
 }
